The splash, promotion and message queries in the API interface bake their parameters into the request path: splash always asks for platform 1, the promotion query always sends pid 25 and did 3, the message list only ever returns the single newest message of type 1, and "read all" only clears type 1. Nothing can page through messages, read other message types or ask for another platform or promotion without adding a new endpoint declaration each time. Callers should be able to pass these values themselves. The existing calls must keep sending exactly what they send today.

The interface declares each endpoint as a Retrofit method. Besides `oauth`, four of them put fixed query values straight into the path string of their annotation: `propSplash` uses `/prop/splash/?platform=1`, `promProto` uses `/prom/proto/?pid=25&did=3`, `msgRecent` uses `message/list/?msgType=1&pageNo=1&pageSize=1`, and `readAll` uses `/message/readall/?type=1`. Each of these takes only `open_id` as an argument. Retrofit appends that argument to whatever query string the path already carries. The endpoints themselves accept these values as parameters. The interface just never lets a caller choose them.

The gap is clearest for messages. A message list that can only return page 1 with a page size of 1 is a "latest message" probe, not a list. A message center screen could not be built on it. The same holds for the other message types: `msgType` and `type` are plainly variables on the server side, but only the value 1 can ever be sent. Splash and promotion have the same limit on a smaller scale. The platform code and the `pid`/`did` pair are fixed at compile time.

The existing single-argument methods must keep working unchanged. `ApiUtils` obtains the implementation through `build().create(Api.class)` and calls these methods with one open id. So I cannot change their signatures or the requests they send. The natural fit, which the interface already uses for `login`, is overloading. Each fixed method keeps its exact request. Next to it sits an overload that takes the fixed values as `@Query` arguments on the same endpoint path, without the hard-coded query string. Retrofit is fine with overloaded method names in a service interface, and `login` already shows this works here.

I considered a different approach: turn the fixed methods themselves into parameterised ones and make `ApiUtils` pass the old values. That would break any other caller of the one-argument form and touch another file. It would also reorder the query string of requests that work today. Overloads leave every existing request byte-for-byte the same and only add new ways in.

The magic numbers also deserve names, because a caller of the new overloads who wants the old behaviour needs to know them. An interface can carry compile-time constants. Java folds a string literal concatenated with an `int` constant into a constant expression, so it stays legal as an annotation value. That lets me declare `SPLASH_PLATFORM = 1`, `PROM_PID = 25`, `PROM_DID = 3`, `MSG_TYPE = 1` and `READ_ALL_TYPE = 1` at the top of the interface. The existing paths then become, for example, `"/prop/splash/?platform=" + SPLASH_PLATFORM`. The resulting string is identical to the literal it replaces, so the request does not change. The constants and the path can also no longer drift apart.

I keep `READ_ALL_TYPE` separate from `MSG_TYPE`, even though both are 1 today. `readAll` sends its value as `type`, and the list sends `msgType`. They are probably the same classification of messages, but I do not want one constant to silently couple two parameters the interface treats as distinct. I also leave the `pageNo=1&pageSize=1` part of the `msgRecent` path literal. "First page, one item" is what makes it "recent", not a tunable default.

For messages I want two additions. First, a `msgRecent(openId, msgType)` overload: the newest message of any type, keeping the `pageNo=1&pageSize=1` fixed in its path. Second, a real paging method, `msgList(openId, msgType, pageNo, pageSize)`. The paging method gets its own name rather than being another `msgRecent` overload, because "recent" with a page size of 20 would be misleading. It returns `ResultSet<MsgMode>` like `msgRecent` does. Since `msgRecent` already receives a list response through `MsgMode`, that type is probably the page wrapper, but that still has to be checked against the model.

One detail matters for the message paths. `msgRecent` uses `message/list/` with no leading slash, unlike every other path here. With a base URL that carries a path segment, a relative path and an absolute one resolve differently. I do not know which form the server setup relies on. So both new message methods keep the same relative `message/list/` form. That way they are guaranteed to hit the same endpoint as the existing call. `readAll`'s overload keeps the leading-slash `/message/readall/` of its sibling for the same reason.

For parameter types I use `int`, matching how `login` already passes a primitive `long` as a field. Primitives mean there is no null to worry about, so no overload can silently drop a parameter. Retrofit converts them with `toString`. I do not add range checks. Values such as `pageNo` 0 or a negative `pageSize` pass to the server as they are. The interface has no other place that validates arguments, and the server is the authority on what it accepts. The javadoc says so, and notes that page numbers count from 1, as the fixed form shows.

A concrete comparison helps. Today `propSplash("abc")` requests `/prop/splash/?platform=1&open_id=abc`. After the change it requests exactly the same URL, because the constant-folded path is the same string. The new `propSplash("abc", 2)` requests `/prop/splash/?open_id=abc&platform=2`. Retrofit emits `@Query` parameters in declaration order after any query already in the path, so `open_id` comes first there. Likewise `msgRecent("abc")` still goes to `message/list/?msgType=1&pageNo=1&pageSize=1&open_id=abc`. `msgList("abc", 3, 2, 20)` goes to `message/list/?open_id=abc&msgType=3&pageNo=2&pageSize=20`.

The only difference between an overload called with the default constants and the original method is the order of query parameters. For example, `promProto("abc", PROM_PID, PROM_DID)` sends `open_id` before `pid` and `did`. Query parameter order should not matter to a server parsing a query string. I still note it in the javadoc, so nobody assumes the two forms produce identical URLs.

Several comments need mending. The class header should say that these fixed-parameter endpoints also have argument-taking overloads. The `propSplash` javadoc's remark that fixed values "stay in the path" is still true of that method, but it should point to the overload. The `promProto`, `msgRecent` and `readAll` declarations get short javadocs naming the constants they send. No other endpoint changes. `unreadSize`, `float_win` and `promInter` have no fixed query values to lift.

Nothing outside this interface has to change for the code to compile. `ApiUtils` keeps calling the one-argument forms, and `create(Api.class)` handles interface constants without complaint, since Retrofit only inspects methods. Wiring the new overloads into `ApiUtils` helpers, with the same scheduling it applies to the other observables, is a natural follow-up. This task is only about the declarations.

A test should run the service against a mock web server and record request URLs. It should pin that each single-argument method still produces exactly its current URL, including parameter order. It should pin that each overload puts its arguments under the expected names on the same path, relative for the message list and absolute for the others. It should also check that `msgList` passes through a page number and size other than 1, which is the point of the change.

@@ -6,6 +6,11 @@
  * subscribes on a worker thread. fetchOpenId returns a Call so it can run synchronously inside
  * another Observable chain. Every response is wrapped in ResultSet, and its code field decides
  * success.
+ *
+ * The splash, promotion and message queries that fix their parameters in the path keep doing so
+ * for existing callers; each also has an overload that takes those parameters as arguments, which
+ * Retrofit sends as ordinary query parameters on the same endpoint. The constants below name the
+ * values the fixed forms send, so callers of the overloads can ask for the same thing.
  */
 package com.dorletix.android.mapcentral.request;
 
@@ -35,6 +40,28 @@
 
 public interface Api {
     /**
+     * Platform code that the single-argument propSplash sends.
+     */
+    int SPLASH_PLATFORM = 1;
+
+    /**
+     * The pid and did values that the single-argument promProto sends.
+     */
+    int PROM_PID = 25;
+    int PROM_DID = 3;
+
+    /**
+     * Message type that the single-argument msgRecent lists; it also fetches page 1 with a page
+     * size of 1.
+     */
+    int MSG_TYPE = 1;
+
+    /**
+     * Type that the single-argument readAll marks as read.
+     */
+    int READ_ALL_TYPE = 1;
+
+    /**
      * The caller supplies the basic Authorization header, so the auth interceptor leaves it in
      * place and only adds the open id and device headers. grant_type is fixed in the path.
      */
@@ -145,27 +172,84 @@
 
     /**
      * Fixed query parameters such as platform stay in the path, and Retrofit appends open_id to
-     * them.
-     */
-    @GET("/prop/splash/?platform=1")
+     * them. This form always asks for SPLASH_PLATFORM; the overload below takes the platform as an
+     * argument.
+     */
+    @GET("/prop/splash/?platform=" + SPLASH_PLATFORM)
     Observable<ResultSet<JsonObject>> propSplash(
             @Query("open_id") String openId);
+
+    /**
+     * Splash query for an explicit platform. The path carries no fixed query, so the request holds
+     * open_id followed by platform, in the order of the arguments.
+     *
+     * @param openId   the requester's open id
+     * @param platform the platform code the splash is wanted for; the fixed form uses
+     *                 SPLASH_PLATFORM
+     */
+    @GET("/prop/splash/")
+    Observable<ResultSet<JsonObject>> propSplash(
+            @Query("open_id") String openId,
+            @Query("platform") int platform);
 
     @GET("/activity/float_win/")
     Observable<ResultSet<FloatWin>> float_win(
             @Query("open_id") String openId);
 
-    @GET("/prom/proto/?pid=25&did=3")
+    /**
+     * Promotion query with PROM_PID and PROM_DID fixed in the path; the overload below takes them
+     * as arguments.
+     */
+    @GET("/prom/proto/?pid=" + PROM_PID + "&did=" + PROM_DID)
     Observable<ResultSet<PromMode>> promProto(
             @Query("open_id") String openId);
+
+    /**
+     * Promotion query for explicit pid and did values. Passing PROM_PID and PROM_DID asks for the
+     * same promotion as the single-argument form, though open_id then comes first in the query.
+     */
+    @GET("/prom/proto/")
+    Observable<ResultSet<PromMode>> promProto(
+            @Query("open_id") String openId,
+            @Query("pid") int pid,
+            @Query("did") int did);
 
     @GET("/prop/interstitial/")
     Observable<ResultSet<ArrayList<PromInter>>> promInter(
             @Query("open_id") String openId);
 
-    @GET("message/list/?msgType=1&pageNo=1&pageSize=1")
+    /**
+     * Newest message of type MSG_TYPE: the first page with a page size of 1.
+     */
+    @GET("message/list/?msgType=" + MSG_TYPE + "&pageNo=1&pageSize=1")
     Observable<ResultSet<MsgMode>> msgRecent(
             @Query("open_id") String openId);
+
+    /**
+     * Newest message of the given type, with the same first page and page size of 1 as the
+     * single-argument form. The path stays relative, like the other message list paths, so it
+     * resolves against the base URL the same way.
+     */
+    @GET("message/list/?pageNo=1&pageSize=1")
+    Observable<ResultSet<MsgMode>> msgRecent(
+            @Query("open_id") String openId,
+            @Query("msgType") int msgType);
+
+    /**
+     * One page of messages of the given type. pageNo counts from 1, as msgRecent shows, and both
+     * paging values go to the server unchecked. The path is relative, like msgRecent's.
+     *
+     * @param openId   the requester's open id
+     * @param msgType  the message type to list; msgRecent uses MSG_TYPE
+     * @param pageNo   the page to fetch, starting at 1
+     * @param pageSize the number of messages per page
+     */
+    @GET("message/list/")
+    Observable<ResultSet<MsgMode>> msgList(
+            @Query("open_id") String openId,
+            @Query("msgType") int msgType,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * The unread count comes back as a raw JsonObject, which the caller reads itself.
@@ -174,9 +258,21 @@
     Observable<ResultSet<JsonObject>> unreadSize(
             @Query("open_id") String openId);
 
-    @GET("/message/readall/?type=1")
+    /**
+     * Marks every message of type READ_ALL_TYPE as read.
+     */
+    @GET("/message/readall/?type=" + READ_ALL_TYPE)
     Observable<ResultSet<Void>> readAll(
             @Query("open_id") String openId);
+
+    /**
+     * Marks every message of the given type as read; only the code and message of the result
+     * matter, as with the single-argument form.
+     */
+    @GET("/message/readall/")
+    Observable<ResultSet<Void>> readAll(
+            @Query("open_id") String openId,
+            @Query("type") int type);
 
     /**
      * Overload of login with the access_token, username and password form; ApiUtils fills
